The log-log grid demo only ever shows one fixed range, 0.01 to 1000. The window bounds, the six tick values and five near-identical grid loops are all typed out separately by hand, so showing another decade range means editing several places that must agree with each other. Please let the demo be built for any span of whole decades, both in code and from the command line when it is run directly. With no choice made, it should look the same as today, and each decade's nine grid lines should land exactly on their multiples.

Today `createView2D` builds a logarithmic window with the literal bounds 0.01 and 1000.00 on both axes. It then fills one `FreeMetricsManager` with six hand-written tick values, 0.01, 0.1, 1.00, 10.00, 100.00 and 1000.00. After that come five separate `for` loops, one per decade, each pushing nine values into `manager4vGrid` and `manager4hGrid` with a decade-specific `PetalPalette` color wrapped in `Alpha` at 60. The range therefore lives in three places that only agree because someone kept them in step by hand. The comment above the window even says the tick and grid values "below span" that range.

The need is a demo that can show a different decade span without editing that arithmetic. A wider or narrower span means touching the window line, adding or removing `addMetrics` calls, and writing another loop with another color, all by hand. The grid is generated per decade and the ticks are powers of ten, so the whole layout follows from two integers: the lowest and highest exponent of ten.

I want the range to be a property of the demo instance, so I store `minExponent` and `maxExponent` in final fields. There is one constructor that takes them and one no-argument constructor that delegates with defaults of -2 and 3. I expose those defaults as public constants so a caller can see what the plain demo shows. `getPortofolio` and the existing test both build the demo with `new LogXYGridDemo()`. That keeps working through the explicit no-argument constructor, and because the defaults reproduce today's range they keep getting the same view. I could have made the exponents setters instead. But the view is built once in `createView2D`, and a constructor argument keeps the instance immutable and makes the invalid case fail at construction.

The invalid case is a minimum that is not below the maximum. With `minExponent >= maxExponent` there is no decade to draw, and `Window2D.Log` would get equal or reversed bounds. So the new constructor throws an `IllegalArgumentException` saying the minimum must be lower than the maximum. That check belongs to the new option itself, not to anything callers do today.

The main computational question is how to produce a value like "m times ten to the e". The current loops accumulate with `i+=0.1` and the like, and that drifts. In the 0.1 decade the counter is 0.30000000000000004 on its third pass and 0.7999999999999999 on its eighth. Whether the final nine-times line survives the `<=` comparison depends on how the rounding happens to fall. I avoid accumulation entirely. The loops run over integers, the exponent from `minExponent` and the multiple from 1 to 9, and one helper turns a pair into a double.

For non-negative exponents the helper returns `multiple * Math.pow(10, exponent)`. For negative ones it returns `multiple / Math.pow(10, -exponent)`. Dividing by a positive power instead of multiplying by a negative one matters. Ten to the minus one is not exactly representable, so 3 times it gives 0.30000000000000004. Ten is exact, so 3 divided by 10 is rounded once and gives 0.3. `Math.pow` with small integer powers of ten probably returns the exact value in practice. Either way the result is no worse than the hand-written literals.

For the ticks, one loop from `minExponent` to `maxExponent` inclusive calls `addMetrics` with the helper at multiple 1. For the defaults that gives 1/100.0, 1/10.0, 1, 10, 100 and 1000. These are the same six doubles as the literals now in the file, in the same ascending order, and the single shared manager still serves both the south and the west metrics. The window takes its bounds from the same helper, so for the defaults it is constructed with 0.01 and 1000.0 on both axes as before.

For the grid, the outer loop runs from `minExponent` up to but not including `maxExponent`, and the inner loop covers multiples 1 through 9. That preserves the present behaviour described in the comment: the top bound has a tick but no grid line, because the last decade stops at nine times ten to the `maxExponent - 1`, which is 900 for the defaults. Each value still goes to both the vertical and the horizontal manager with its own `Alpha` instance, as today, and both `GridPlugin`s are registered unchanged.

Colors need a rule once the number of decades is open-ended. Today the decades get PETAL1_HC through PETAL5_HC in order from the lowest. I add a small static method that maps a decade index, counted from the lowest decade, to a new `Alpha` of the matching Petal color with alpha 60. It cycles through the five colors with a remainder. I write it as a switch that constructs the `Alpha` directly. That mirrors the existing calls and does not assume anything about the declared type of the palette constants. For the default five decades the indices run 0 to 4, so the colors are exactly today's: PETAL1_HC for 0.01 to 0.09, up to PETAL5_HC for 100 to 900. A sixth decade would reuse PETAL1_HC.

The direct-run entry point should offer the option too. When `main` receives at least two arguments, it parses them with `Integer.parseInt` as the minimum and maximum exponent. Otherwise it falls back to the default constructor. A malformed number or a reversed range then fails with the standard parse exception or the constructor's `IllegalArgumentException` before any frame is shown. The threading behaviour stays as it is: show is still queued on the event thread, and the frame is still packed and sized to 1024 by 700 on the calling thread. I extend that method's doc comment to mention the arguments.

Here is an example. With no arguments, or `new LogXYGridDemo()`, the window spans 0.01 to 1000.0, there are six ticks, and there are forty-five grid lines per orientation. The third line of the second decade sits at 0.3 rather than at the accumulated 0.30000000000000004, which is the same pixel in practice. With `new LogXYGridDemo(0, 2)` the window spans 1.0 to 100.0. The ticks are 1, 10 and 100, and the grid lines are 1 through 9 in PETAL1_HC and 10 through 90 in PETAL2_HC, with 100 ticked but not gridded.

Several comments become false and need rewriting. The file header says the ticks and grid lines are placed "all by hand" and implies a fixed range. The window comment names 0.01 to 1000 as the only range. The metrics comment lists six fixed ticks. The grid comment speaks of "each loop" per decade and a loop that stops at 900. I restate each of them in terms of the exponent range, using the defaults as the worked instance. The legend text, font, constraints, outline and zoom plugins are untouched.

A test should pin down that the default demo still paints the same as before through `createView2D`. It should also pin down that a custom range such as 0 to 2 constructs and paints at the same size as the existing test uses, and that equal or reversed exponents throw `IllegalArgumentException` from the constructor. A finer test could check that the helper returns 0.3 for multiple 3 and exponent -1, and exactly 900.0 for multiple 9 and exponent 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo plot with both axes logarithmic. It places tick marks at each power of ten and
- * grid lines at each whole multiple inside every decade, all by hand. createView2D assembles one
+ * Builds a demo plot with both axes logarithmic over a chosen span of whole decades, 10^-2 to
+ * 10^3 unless another is given. It places tick marks at each power of ten and grid lines at each
+ * whole multiple inside every decade, generated from that span. createView2D assembles one
  * Window2D inside a View2D and registers metric, grid, legend, outline and wheel-zoom plugins on
  * it. getPortofolio adds a rounded gradient background to that view, and main shows the demo in a
  * Swing frame.
@@ -41,6 +42,64 @@
 @MiriTroDemo
 public class LogXYGridDemo extends Sw2dDemo{
 
+	/** Default lowest power of ten shown on both axes (0.01). */
+	public static final int DEFAULT_MIN_EXPONENT = -2;
+
+	/** Default highest power of ten shown on both axes (1000). */
+	public static final int DEFAULT_MAX_EXPONENT = 3;
+
+	private final int minExponent;
+	private final int maxExponent;
+
+	/**
+	 * Builds the demo over the default decades, 0.01 to 1000.
+	 */
+	public LogXYGridDemo(){
+		this(DEFAULT_MIN_EXPONENT, DEFAULT_MAX_EXPONENT);
+	}
+
+	/**
+	 * Builds the demo over the decades from 10^minExponent to 10^maxExponent on both axes.
+	 * minExponent must be lower than maxExponent.
+	 */
+	public LogXYGridDemo(int minExponent, int maxExponent){
+		if(minExponent >= maxExponent){
+			throw new IllegalArgumentException("minExponent must be lower than maxExponent");
+		}
+		this.minExponent = minExponent;
+		this.maxExponent = maxExponent;
+	}
+
+	/**
+	 * Returns multiple times 10^exponent. Negative exponents divide by the exact positive power
+	 * so that values such as 0.3 are not built from an inexact 0.1.
+	 */
+	private static double power(int multiple, int exponent){
+		if(exponent >= 0){
+			return multiple * Math.pow(10, exponent);
+		}
+		return multiple / Math.pow(10, -exponent);
+	}
+
+	/**
+	 * Returns the grid color of the given decade, counted from the lowest one. The five Petal
+	 * colors are used in turn, each passed through Alpha with 60.
+	 */
+	private static Alpha decadeColor(int decade){
+		switch(decade % 5){
+		case 0:
+			return new Alpha(PetalPalette.PETAL1_HC , 60);
+		case 1:
+			return new Alpha(PetalPalette.PETAL2_HC , 60);
+		case 2:
+			return new Alpha(PetalPalette.PETAL3_HC , 60);
+		case 3:
+			return new Alpha(PetalPalette.PETAL4_HC , 60);
+		default:
+			return new Alpha(PetalPalette.PETAL5_HC , 60);
+		}
+	}
+
 	/**
 	 * Calls createView2D before setting the background painter, because the painter goes on the
 	 * view that call returns. The Shader runs from RGB (32,39,55) at fraction 0 to black at
@@ -60,25 +119,25 @@
 	public View2D createView2D(){
 		View2D view = new View2D();
 
-		// Both ranges run from 0.01 to 1000, five decades, which the tick and grid values below
-		// span.
-		Window2D window = new Window2D.Log(0.01,1000.00,0.01,1000.00);
+		// Both ranges run from 10^minExponent to 10^maxExponent (0.01 to 1000, five decades, by
+		// default), which the tick and grid values below span.
+		double lower = power(1, minExponent);
+		double upper = power(1, maxExponent);
+		Window2D window = new Window2D.Log(lower,upper,lower,upper);
 		window.setThemeColor(Color.WHITE);
 		view.registerWindow2D(window);		
 
 		AxisFreeMetrics sm = new AxisFreeMetrics(AxisMetricsPlugin.Axis.AxisSouth);
 		AxisFreeMetrics wm = new AxisFreeMetrics(AxisMetricsPlugin.Axis.AxisWest);
-		// One manager serves both the south and west metrics, so both axes get the same six JENNY1
-		// ticks at 0.01, 0.1, 1, 10, 100 and 1000.
+		// One manager serves both the south and west metrics, so both axes get the same JENNY1
+		// ticks at each power of ten from the lower to the upper bound (0.01, 0.1, 1, 10, 100 and
+		// 1000 by default).
 		FreeMetricsManager freeMetricsManager = new FreeMetricsManager();
 		freeMetricsManager.setMetricsMarkerColor(JennyPalette.JENNY1);
 		freeMetricsManager.setMetricsLabelColor(JennyPalette.JENNY1);
-		freeMetricsManager.addMetrics(0.01);
-		freeMetricsManager.addMetrics(0.1);
-		freeMetricsManager.addMetrics(1.00);
-		freeMetricsManager.addMetrics(10.00);
-		freeMetricsManager.addMetrics(100.00);
-		freeMetricsManager.addMetrics(1000.00);
+		for(int exponent=minExponent;exponent<=maxExponent;exponent++){
+			freeMetricsManager.addMetrics(power(1, exponent));
+		}
 		sm.setMetricsLayoutManager(freeMetricsManager);
 		wm.setMetricsLayoutManager(freeMetricsManager);
 		window.registerPlugin(sm);
@@ -92,31 +151,18 @@
 		FreeGridManager manager4hGrid = new FreeGridManager();
 		manager4hGrid.setGridOrientation(Grid.GridOrientation.Horizontal);
 		
-		// Each loop adds nine lines for one decade, at 1 to 9 times its step; this one gives 0.01
-		// through 0.09. Each decade has its own Petal color passed through Alpha with 60. The last
-		// loop stops at 900, so the top bound 1000 has a tick but no grid line.
-		for(double i=0.01;i<=0.09;i+=0.01){
-			manager4vGrid.addGrid(i,new Alpha(PetalPalette.PETAL1_HC , 60));
-			manager4hGrid.addGrid(i,new Alpha(PetalPalette.PETAL1_HC , 60));
-		}
-		
-		for(double i=0.1;i<=0.9;i+=0.1){
-			manager4vGrid.addGrid(i,new Alpha(PetalPalette.PETAL2_HC , 60));
-			manager4hGrid.addGrid(i,new Alpha(PetalPalette.PETAL2_HC , 60));
-		}
-		
-		for(double i=1;i<=9;i+=1){
-			manager4vGrid.addGrid(i,new Alpha(PetalPalette.PETAL3_HC , 60));
-			manager4hGrid.addGrid(i,new Alpha(PetalPalette.PETAL3_HC , 60));
-		}
-		for(double i=10;i<=90;i+=10){
-			manager4vGrid.addGrid(i,new Alpha(PetalPalette.PETAL4_HC , 60));
-			manager4hGrid.addGrid(i,new Alpha(PetalPalette.PETAL4_HC , 60));
-		}
-		
-		for(double i=100;i<=900;i+=100){
-			manager4vGrid.addGrid(i,new Alpha(PetalPalette.PETAL5_HC , 60));
-			manager4hGrid.addGrid(i,new Alpha(PetalPalette.PETAL5_HC , 60));
+		// Each decade gets nine lines, at 1 to 9 times its power of ten; the lowest default
+		// decade gives 0.01 through 0.09. Values come from whole numbers, not from a summed step.
+		// Each decade has its own Petal color passed through Alpha with 60. The last decade stops
+		// at 9 times 10^(maxExponent-1), 900 by default, so the top bound has a tick but no grid
+		// line.
+		for(int exponent=minExponent;exponent<maxExponent;exponent++){
+			int decade = exponent - minExponent;
+			for(int multiple=1;multiple<=9;multiple++){
+				double value = power(multiple, exponent);
+				manager4vGrid.addGrid(value,decadeColor(decade));
+				manager4hGrid.addGrid(value,decadeColor(decade));
+			}
 		}
 		
 		// Each manager needs its own GridPlugin, and both are registered so both line sets are
@@ -147,10 +193,13 @@
 
 	/**
 	 * Queues show on the Swing event thread, then packs and sizes the frame to 1024 by 700 on the
-	 * calling thread without waiting for show to run.
+	 * calling thread without waiting for show to run. When two arguments are given they are read
+	 * as the lowest and highest power of ten to show; otherwise the default decades are used.
 	 */
 	public static void main(String args[]) throws Exception{
-		final LogXYGridDemo demo = new LogXYGridDemo();
+		final LogXYGridDemo demo = args.length >= 2
+				? new LogXYGridDemo(Integer.parseInt(args[0]), Integer.parseInt(args[1]))
+				: new LogXYGridDemo();
 		final Sw2dDemoFrame demoFrame=new Sw2dDemoFrame();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
